When the spawn mirror tests cannot get a warm-up going, the failure says little. The helper that crafts a mirror never checks that a mirror actually ended up in hand. The warm-up helper retries quietly up to twenty times and then fails only on the missing chat line. Failures should say what the player was holding, how many uses were tried and how often a mirror had to be fetched, so a broken recipe or item can be told apart from a broken warm-up.

Today `holdMirror` either selects a mirror it finds in slots 0 to 35, or clears the inventory, gives the ingredients, runs the craft command and selects slot 0. It trusts that the crafted mirror landed in slot 0 and never looks at the result. `startWarmup` loops while fewer than twenty tries have been made and the warm-up message has not been seen. Each time the hand does not hold something `isMirror` accepts, it calls `holdMirror` again, then sneaks and uses. Only after the loop does `assertSaw` check the message.

This makes a craft failure hard to spot. Suppose the recipe stops matching and slot 0 still holds amethyst shards. Every round of `startWarmup` sees no mirror, clears the inventory, crafts in vain and uses the shards. After twenty rounds, `assertSaw("Телепортация начинается...")` fails with nothing more than the missing text. A mirror that breaks on almost every use looks almost the same from the outside. Anyone reading the failure has to rerun and add prints to find out which case it is.

I want both helpers to report where things go wrong. In `holdMirror`, right after the craft-and-select run, an `assertTrue` on `isMirror` of the main hand stops at the first bad craft. It names the player and describes what is in hand instead. For that I add a small `describe` helper next to `isMirror`. It gives "nothing" for null, otherwise the item type, plus the display name when the meta has one. It uses only `ItemStack` and its meta, which the file already reads. In `startWarmup` the loop counter moves out of the loop so it can appear in the message, and a second counter records how many times a mirror had to be fetched. Before the existing `assertSaw`, an `assertTrue(saw(...), ...)` reports the player name, the number of uses, the number of fetches and the item in hand. I keep `assertSaw` after it so the original check still applies exactly as before. Nothing is loosened, and `assertTrue` with a message string is already imported.

Another option is to print diagnostics to standard output on every try. That clutters passing runs and still leaves a bare failure line. Assertion messages only show up when something fails, which is when they are needed. The check in `holdMirror` only applies on the crafting branch. The branch that finds an existing mirror selects a slot it has just confirmed, so it needs no extra check. The tests depend on the mirror being in slot 0 after crafting, since that is the slot the helper selects.

Take the recipe case above. With the new lines, the first call into `holdMirror` fails at once with a message such as "crafting did not put a mirror in Lost's hand, holding AMETHYST_SHARD". If the mirror crafts fine but the warm-up message never comes, the message says twenty uses and at least one fetch, and names the mirror in hand. That points at the mirror's use handling rather than the recipe. Passing runs behave as before: same commands, same order, same number of tries.

@@ -27,6 +27,15 @@
         return s != null && s.hasItemMeta() && s.getItemMeta().getDisplayName().equals("§bЗеркало?");
     }
 
+    /** Describes a stack for failure messages: its type and, when it has one, its display name. */
+    private String describe(ItemStack s) {
+        if (s == null) return "nothing";
+        if (s.hasItemMeta() && s.getItemMeta().hasDisplayName()) {
+            return s.getType() + " named \"" + s.getItemMeta().getDisplayName() + "\"";
+        }
+        return String.valueOf(s.getType());
+    }
+
     /** Takes the mirror in hand, crafting one when there is none; a slot change while sneaking would scroll. */
     private void holdMirror(Player p) {
         String n = p.getName();
@@ -43,16 +52,30 @@
         // After clearing, give fills slots 0 to 2 in order, so the pattern places amethyst in the
         // corners, copper on the edges and the ender pearl in the centre.
         run(n + " give amethyst_shard 4", n + " give copper_ingot 4", n + " give ender_pearl", n + " craft 0 1 0 1 2 1 0 1 0", n + " slot 0");
+        // Stops at the first failed craft and says what ended up in hand, instead of leaving
+        // startWarmup to retry with the wrong item.
+        assertTrue(isMirror(p.getInventory().getItemInMainHand()),
+                "crafting did not put a mirror in " + n + "'s hand, holding "
+                        + describe(p.getInventory().getItemInMainHand()));
     }
 
     /** Sneak + right-click with the mirror until the warm-up starts (one use in a hundred breaks it instead). */
     private void startWarmup(Player p) {
         // At most 20 tries, each one re-checking the chat for the warm-up message before using
-        // again.
-        for (int i = 0; i < 20 && !saw("Телепортация начинается..."); i++) {
-            if (!isMirror(p.getInventory().getItemInMainHand())) holdMirror(p);
+        // again. The counts go into the failure message below.
+        int tries = 0;
+        int fetched = 0;
+        for (; tries < 20 && !saw("Телепортация начинается..."); tries++) {
+            if (!isMirror(p.getInventory().getItemInMainHand())) {
+                holdMirror(p);
+                fetched++;
+            }
             run(p.getName() + " sneak on", p.getName() + " use");
         }
+        assertTrue(saw("Телепортация начинается..."),
+                p.getName() + " never started the warm-up after " + tries + " uses (" + fetched
+                        + " times a mirror had to be taken in hand), holding "
+                        + describe(p.getInventory().getItemInMainHand()));
         assertSaw("Телепортация начинается...");
     }
 
